Ticking the check box on a competitor activity row can mark the wrong activity. Once a row has been given another model but has not redrawn, it still shows the earlier one, yet a tap is recorded on the new model and the earlier one loses it. A model handed over while the row is redrawing can likewise pick up the previous model's state. The tick should always be recorded on the activity the row is showing, and on nothing while it shows none. What the row displays must stay the same.

The row holds its model in item. setItem() stores the new reference there at once and then raises bit 0x1, but the views take on the new values only when executeBindings() next runs. In between, item and the screen disagree: the field already names the new model while the labels and the check box still belong to the earlier one.

CheckedListener.onChange() ignores that gap. It takes the state from selectBox.isChecked(), which describes what is on screen, and then fetches value.item, which describes what is coming next. The comment there even presents reading the item at the time of the change as intended. That pairing is the cause of the problem: the state and its target come from two different moments.

Take a row showing model A with selected false, and a setItem(B) where B.selected is also false. Before the pass runs, the user ticks the box. Today onChange() finds checked true and item B, so B.selected becomes true and A.selected stays false. The following pass then reads B as selected and shows it ticked, so the mistake looks like a genuine choice. What I want is A.selected true, B.selected false, and an unticked box once B appears.

There is a second way in, with no user involved. executeBindings() copies this.item into a local, and its comment says this holds even if setItem() runs meanwhile. The call to CheckBoxBindingAdapter.setChecked() can still set off the installed listener when the box flips, though. Say the pass works on A with selected true, the box is currently clear, and setItem(B) arrives from another thread after the local is taken. The listener probably fires with checked true and reads value.item, which is now B, so B.selected becomes true although nobody touched B. The local protects what is displayed but not what is written back.

Both cases have one answer: remember which model the pass is putting on screen and let the listener write to that one. I add a private field, boundItem, which executeBindings() sets from its own local, and onChange() uses it in place of value.item. In the first example the tap lands on A, because no pass has moved boundItem to B yet. In the second, the write repeats A's own true on A, which alters nothing.

The position of the assignment matters. It has to come before setChecked(), because that call may run the listener synchronously. If I recorded the model after the views were filled, then while showing B the listener would still hold A, and B's state would be written into A, a fresh version of the same fault. So the assignment goes first in the block that reads the model, and I leave a short comment beside setChecked() saying why a write during the pass is harmless.

The assignment also belongs under the 0x3 mask and not outside it. A pass with neither bit set leaves the views alone, so the row still shows whatever it showed before and the remembered model must not move. With 0x1 or 0x2 set the views are refreshed, and the two advance together. That keeps the field's meaning simple: it is the model behind the values on screen.

I considered having onChange() skip the write whenever hasPendingBindings() is true. That would spare B, but A would lose the user's tap, which is half of the complaint. It would also miss the overlap during a pass, where the flags are cleared at the start and another setItem() may have stored its reference without yet raising the bit. Running the pending pass from inside the listener is worse, since it resets the box to B's state before the tap is stored. Filling the views directly from setItem() would give up the deferred refresh and would touch views on whatever thread the caller is using.

Null needs care in both directions. After setItem(null) the row keeps showing A until the next pass, so a tap in that gap now reaches A, where today it is dropped. Once the pass has run with a null item, boundItem is null too, and the existing null check drops the write as before. Before any pass has filled the row, boundItem is null as well, so calling onChange() directly at that point stores nothing even if setItem() has already been called. That is a small difference, and the right one, because the box does not yet stand for any model.

Normal use should not notice that last point. The mapper creates the binding, assigns a new CheckedListener and then calls invalidateAll(), and the check box only receives the listener on a full refresh. Since 0x2 is part of the 0x3 mask, that same pass records the model too, so the listener is not left installed on a row with no record of what it shows. The listener's constructor and its public value field keep their form, so the mapper needs nothing new.

The new field needs no lock. It is written in executeBindings() and read in onChange(), and both probably run on the main thread because both work with views. setItem() may come from elsewhere, but it never touches boundItem. The cost is that the row keeps a reference to the earlier model until the next pass, which is short and is exactly the period in which it is needed.

Tests should pin down the gap itself: show A, call setItem(B), flip the box without running a pass, and check that A changed and B did not; then run the pass and check that the box follows B. A second should replace the item from inside a pass, before the box is set, and check that B keeps its own selected value. I would also cover setItem(null) on both sides of the pass, and an ordinary tap after B is displayed, which must still reach B.

@@ -1,8 +1,10 @@
 /*
  * Fills one competitor activity row from a CompetitorActivityItemModel and writes the check box
- * state back into it. setItem() stores the model and sets bit 0x1. executeBindings() snapshots the
- * bits, reads five model fields when either bit is set, and pushes them to the labels, check box
- * and image; on a full refresh it also hands checkedListener to the check box. Views arrive
+ * state back into the model the row is showing. setItem() stores the model and sets bit 0x1.
+ * executeBindings() snapshots the bits, reads five model fields when either bit is set, and pushes
+ * them to the labels, check box and image; on a full refresh it also hands checkedListener to the
+ * check box. Between setItem() and that pass the row still shows the earlier model, which is kept
+ * in boundItem, so a tap in that gap is stored in the earlier model. Views arrive
  * ready-made in the constructor and no bits start set, so nothing is written until setItem() or
  * invalidateAll().
  */
@@ -60,6 +62,16 @@
   public CheckedListener checkedListener;
 
   /**
+   * The model whose values the views are showing, or null while they show none. It differs from
+   * item between setItem() and the next executeBindings() pass: item is then already the new
+   * model, but the check box still stands for this one.
+   *
+   * Only executeBindings() sets it, and CheckedListener writes the check box state into it.
+   * setItem() must leave it alone, since storing a new item does not change what is on screen.
+   */
+  private CompetitorActivityItemModel boundItem;
+
+  /**
    * Bits: 0x1 item changed, 0x2 full refresh from invalidateAll(). The field starts at 0, unlike the other
    * bindings here.
    */
@@ -90,10 +102,14 @@
     java.lang.String itemActivityName = null;
     java.lang.String itemPhotoUrl = null;
     // The item is read once into a local, so the whole pass uses one model even if setItem() runs
-    // meanwhile.
+    // meanwhile. The same local goes into boundItem, so the write-back uses that model too.
     CompetitorActivityItemModel item = this.item;
 
     if ((dirtyFlags & 0x3L) != 0) {
+                // Recorded before any view is touched: setChecked() below may call the listener,
+                // which must not write this item's state into the model shown before. A pass with
+                // neither bit set leaves the views alone, so it leaves boundItem alone as well.
+                boundItem = item;
                 // With a null item the defaults stay: null texts, an unchecked box and a null
                 // photo URL passed to loadImage.
                 if (item != null) {
@@ -113,6 +129,8 @@
     // text, delete icon and wrapper card are not touched here.
     if ((dirtyFlags & 0x3L) != 0) {
       TextBindingAdapter.setText(this.activityName, itemActivityName);
+      // This may fire checkedListener. boundItem is already the item of this pass, so the listener
+      // only repeats the value that was just read from it.
       CheckBoxBindingAdapter.setChecked(this.selectBox, itemSelected);
       TextBindingAdapter.setText(this.competitorName, itemCompetitorName);
       ViewUtils.loadImage(this.activityImage, itemPhotoUrl);
@@ -125,6 +143,11 @@
     }
   }
 
+  /**
+   * Stores the check box state in the model the row is showing. The state comes from the screen, so
+   * the target has to be the model on the screen too, not an item that is still waiting for its
+   * first pass.
+   */
   public static final class CheckedListener implements androidx.databinding.InverseBindingListener {
     public final ItemCompetitorActivityBindingImpl value;
 
@@ -134,15 +157,16 @@
 
     @Override
     public void onChange() {
-      // writes the checkbox state back to the bound item
+      // writes the checkbox state back to the item on screen
       boolean checked = value.selectBox.isChecked();
-      // The item is read at the time of the change, so after setItem() the box writes into the new
-      // model.
-      CompetitorActivityItemModel item = value.item;
-
-      // With no item bound, the change is dropped.
-      if (item != null) {
-        item.selected = checked;
+      // value.item may already be the next model here, so it is not used. After setItem() the box
+      // keeps writing into the earlier model until executeBindings() has shown the new one.
+      CompetitorActivityItemModel shownItem = value.boundItem;
+
+      // With no item on screen, the change is dropped. That covers a row that has not had its first
+      // pass yet and a row that was last filled from a null item.
+      if (shownItem != null) {
+        shownItem.selected = checked;
       }
     }
   }
@@ -167,6 +191,8 @@
   @Override
   public void setItem(CompetitorActivityItemModel Item) {
       // The reference is stored before the flag is set, so the next executeBindings() pass sees the new item.
+      // boundItem is not touched: until that pass the views show the earlier model, and a tap on the
+      // check box still belongs to it.
       this.item = Item;
       synchronized(this) {
         dirtyFlags |= 0x1L;
